Content-Type detection in ContentType misreads common header values. Any value with parameters, or in a different case, skips the exact lookup and falls through to a keyword scan. So "text/plain; charset=UTF-8", "multipart/form-data; boundary=…" and "application/x-www-form-urlencoded; charset=UTF-8" all come back as BINARY, and a response with such a header is treated as non-text. The keyword scan also reads the parameters, so a boundary or file name containing "json" can decide the kind.

Classification should depend only on the media type itself, ignoring case, and other `text/` types should count as text. Callers also need a way to read the declared charset out of such a header value.

Today `from` first checks whether the whole received string is an element of some constant's `mediaTypes` list. That check is case-sensitive and matches the whole string. Real Content-Type headers usually carry parameters, so the check only hits for bare values like "text/xml". Everything else goes to the fallback. That fallback lower-cases the complete string and runs three regex checks, for json, xml and html, in that order. Anything that matches none of them becomes BINARY.

Two problems follow from this. First, kinds that have no keyword in the fallback can only be reached by a bare, exactly spelled header. These are TEXT, FORM_URL_ENC and MULTIPART_FORM_DATA. With the charset or boundary that servers normally send, they silently turn into BINARY. Response calls `isText()` on the result, so a "text/plain; charset=UTF-8" body is treated as non-text. Second, the keyword scan runs over the parameters too. For example, "multipart/form-data; boundary=json-part" currently comes out as JSON, purely because of the boundary token.

The cause is that parsing and classification are mixed together. The fix is to reduce the header to its bare media type once, and then classify only that. Normalisation means: cut at the first ';', trim, and lower-case. The lists in the enum are already all lower-case, so after normalisation a plain `contains` on each list is enough for the exact step. The keyword fallback then works on the same bare type.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, the capital I in "MULTIPART" or "APPLICATION" would become a dotless i, and the lookup would miss again. That needs a `java.util.Locale` import. I put the normalisation in a small private helper, `mediaTypeOf`, so that `from` reads as "normalise, look up, classify".

I also add one branch at the end of the fallback: any remaining "text/" type, such as "text/csv" or "text/css", maps to TEXT instead of BINARY. Those bodies are text by definition, and treating them as bytes is the same defect as the text/plain case. The branch comes after the json, xml and html checks. That way "text/javascript" (already in the JSON list), "text/xml" and "text/html" keep their current kinds. Structured suffixes like "application/problem+json" still fall to JSON through the keyword checks, as they do now.

I considered extending the fallback with keywords for "plain", "form" and "multipart" instead of normalising. That would still read parameters, still depend on case for the exact step, and make the heuristic longer and less predictable. Normalising first makes the exact lists authoritative and leaves the heuristic for types that really are unlisted.

Reading the charset belongs to the same job of interpreting a received header, so I add a public static `charsetOf`. It splits on ';' and looks for a parameter whose name equals "charset", ignoring case and whitespace around the '='. It strips one pair of surrounding double quotes and returns the value with its case preserved. It returns null when there is no such parameter, when the value is empty, or when the input is null. Response probably still falls back to DEFAULT_CHARSET on its own, and could use this later. I leave that file alone here.

Some edge cases. Null still gives BINARY before any string work. An empty or blank header, or one that is only parameters, normalises to "" and matches nothing, so it gives BINARY. A header whose keyword sits only in a parameter now follows its base type. For example, "application/octet-stream; name=data.json" becomes BINARY rather than JSON, which is the intended change. The existing expectations still hold. "text/xml" gives XML. "application/json;charset=UTF-8" normalises to "application/json" and gives JSON. "text/html; charset=ISO-8859-1" gives HTML. "image/png" and null give BINARY. I update the class header comment and the `from` Javadoc, because both describe the old whole-string lookup.

Two worked examples. "text/plain; charset=UTF-8" currently misses the lists and contains none of the keywords, so it returns BINARY. With the change it normalises to "text/plain", hits TEXT's list and returns TEXT, and `charsetOf` on the same value gives "UTF-8". "Multipart/Form-Data; boundary=json-part" currently misses the case-sensitive lookup and then matches ".*json.*", so it returns JSON. With the change it normalises to "multipart/form-data" and returns MULTIPART_FORM_DATA.

Tests should pin down parameterised TEXT, FORM_URL_ENC and MULTIPART_FORM_DATA values, and mixed-case input. They should cover a keyword inside a parameter not deciding the kind, and "text/csv" giving TEXT. For `charsetOf`, they should cover quoted and unquoted values, "CharSet = utf-8", a missing parameter, and null.

@@ -1,13 +1,15 @@
 /*
  * Maps HTTP media-type strings to a small set of content kinds and back. Each constant keeps a
  * text flag and its media types; the first type is the one written out, and all of them form an
- * Accept header. `from` turns a received header value into a constant, first by exact list lookup
- * and then by keyword.
+ * Accept header. `from` turns a received header value into a constant: parameters are dropped and
+ * the bare type is lower-cased, then it is looked up in the lists, then classified by keyword, and
+ * any remaining text type counts as TEXT. `charsetOf` reads the charset parameter back out.
  */
 package com.soldenia.toolkit.rest.client.groovy.api;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum ContentType {
 
@@ -56,24 +58,63 @@
     }
 
     /**
-     * The exact lookup is case-sensitive and whole-string, so "application/json; charset=utf-8"
-     * misses it and is caught by the lowercase keyword check as JSON. Null, and values like
-     * "image/png", give BINARY.
+     * Parameters such as "; charset=utf-8" or "; boundary=..." are ignored and the comparison is
+     * case-insensitive, so "Text/Plain; charset=ISO-8859-1" gives TEXT and
+     * "multipart/form-data; boundary=x" gives MULTIPART_FORM_DATA. A bare type outside the lists
+     * is classified by keyword (json, xml, html, in that order), so "application/problem+json"
+     * gives JSON; any other "text/" type, such as "text/csv", gives TEXT. Null, blank values and
+     * values like "image/png" give BINARY.
      */
     public static ContentType from(String contentTypeStr) {
         if (contentTypeStr == null)
             return BINARY;
+        String mediaType = mediaTypeOf(contentTypeStr);
         for (ContentType contentType : values()) {
-            if (contentType.mediaTypes.contains(contentTypeStr))
+            if (contentType.mediaTypes.contains(mediaType))
                 return contentType;
         }
-        if (contentTypeStr.toLowerCase().matches(".*json.*"))
+        if (mediaType.contains("json"))
             return JSON;
-        else if (contentTypeStr.toLowerCase().matches(".*xml.*"))
+        else if (mediaType.contains("xml"))
             return XML;
-        else if (contentTypeStr.toLowerCase().matches(".*html.*"))
+        else if (mediaType.contains("html"))
             return HTML;
+        else if (mediaType.startsWith("text/"))
+            return TEXT;
 
         return BINARY;
     }
+
+    /**
+     * Returns the charset parameter of a header value without surrounding quotes, or null if
+     * there is none. "text/html; charset=ISO-8859-1" gives "ISO-8859-1", "application/json"
+     * gives null.
+     */
+    public static String charsetOf(String contentTypeStr) {
+        if (contentTypeStr == null)
+            return null;
+        String[] parts = contentTypeStr.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a header value to its bare media type: everything from the first ';' on is dropped,
+     * whitespace is trimmed and the rest is lower-cased, so "Text/HTML ; charset=x" becomes
+     * "text/html".
+     */
+    private static String mediaTypeOf(String contentTypeStr) {
+        int paramStart = contentTypeStr.indexOf(';');
+        String mediaType = paramStart >= 0 ? contentTypeStr.substring(0, paramStart) : contentTypeStr;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
